The logistics record list can only show the array it was given when the adapter was built. When the traces are fetched again, or a newer trace arrives, the screen has no way to refresh in place short of building a new adapter. A null array also fails on the first count. The adapter should accept a full replacement of the records, and accept a single new record at the top. The highlighted "latest" marker must then move to the new first row rather than stay on the old one. A missing array should just show an empty list.

Today the adapter keeps the `JSONArray` it receives in the constructor and never lets go of it. There is no setter and no method that adds a row, so the list on screen is fixed for the life of the adapter. The activity builds it once from `traces`. Anything that refreshes the tracking data later can only rebuild the adapter and reattach it, which resets scroll state and redoes all the view holders. `getItemCount` also calls `records.size()` without a check, so a null array throws as soon as RecyclerView asks for the count. Its comment even says the array must be non-null.

I want two ways to change the data. One replaces everything, for a fresh fetch. The other puts one newly arrived record at the top, which is how tracking timelines grow: newest first, and only row 0 gets the `yuan_1` marker. For the replace case, `notifyDataSetChanged` is honest, because the whole list may differ and there is no stable id to diff on. Each element is a plain `JSONObject` with `context` and `ftime`, and nothing marks identity.

The top insert is where the current binding scheme shows a real trap. The marker depends only on `position == 0`. If I insert at 0 and call only `notifyItemInserted(0)`, RecyclerView shifts the old first row down without rebinding it. That row keeps its `yuan_1` icon, so two rows would look like the latest one. The old row 0, now at position 1, has to be told to redraw. A full `notifyItemChanged(1)` would work, but it rebinds the text too and plays the change animation over content that did not change. So I use a payload. The adapter gets a private marker payload object. I add the three-argument `onBindViewHolder` overload. When that payload is present, only the icon is reset. In every other case, including the empty payload list RecyclerView passes for a full bind, it falls through to the normal two-argument bind. The icon choice moves into one private helper, so both paths pick the drawable the same way and the rule "only position 0 gets `yuan_1`" lives in one place.

The overload's parameter type is `List<Object>`, so `java.util.List` has to be imported. `JSONArray` from fastjson implements `List<Object>`. That means `records.add(0, record)` is the plain list insert and needs no extra API.

For null input I normalise rather than check in `getItemCount`. The constructor and `setRecords` both store a new empty `JSONArray` when given null. That lets `getItemCount` just return `records.size()`, and it also gives `addLatestRecord` a real array to insert into even when the adapter started empty. The old expression `records.size() > 0 ? records.size() : 0` is the same as `records.size()` for any array, so counts for non-null input do not change. I mend the comment that demanded a non-null array. A null record handed to `addLatestRecord` is ignored, because binding it would later fail in `record.get`. The constructor signature stays `(Context, JSONArray)`, so `new RecordAdapter(mActivity, traces)` compiles and behaves as before.

Edge cases follow from this. If the list was empty before the insert, there is no second row to redraw. So the payload notify only happens when `records.size() > 1` after the insert. `setRecords` with an empty or null array simply clears the list. The text binding stays as it is, so a missing `context` or `ftime` still shows "null", just as it does now.

Take the case where the activity passes three traces and later a fourth, newer one arrives. Right now the only option is a new adapter holding four items. With the change, `addLatestRecord(newTrace)` makes the count 4 and inserts row 0, which binds with `yuan_1` and the new text. Row 1, the former first record, gets a marker-only bind that sets `yuan`, and its text views are left alone. Rows 2 and 3 are untouched. Now take a null `traces`. Today `getItemCount` throws a NullPointerException. After the change it returns 0, and a later `setRecords(fetched)` fills the list.

I considered a separate view type for the latest row, returned from `getItemViewType`. That would make RecyclerView bind a holder of the new type when a notified row changes type. But the layout is identical and only the drawable differs, and a view-type change still needs a notify on the shifted row. So it would add machinery without removing the need for the payload.

A test should pin down several things. After `addLatestRecord`, position 0 binds `yuan_1` and position 1 binds `yuan`. A payload bind leaves the text views untouched. `setRecords(null)` and a null constructor argument both give a count of 0. Inserting into an empty adapter does not notify position 1.

@@ -20,33 +20,77 @@
 import com.alibaba.fastjson.JSONObject;
 import com.hc.posalliance.R;
 
+import java.util.List;
+
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
+    // Payload for a bind that only redraws the marker icon of a row.
+    private static final Object PAYLOAD_MARKER = new Object();
+
     private JSONArray records;
 
     public RecordAdapter(Context context, JSONArray records) {
-        this.records = records;
+        // A null array is kept as an empty one so the list can be filled later.
+        this.records = records != null ? records : new JSONArray();
     }
 
     @Override
     public int getItemCount() {
-        // The array must be non-null, and an empty array gives 0 and no rows.
-        return records.size() > 0 ? records.size() : 0;
+        // records is never null; an empty array gives 0 and no rows.
+        return records.size();
+    }
+
+    /**
+     * Replaces all records, for example after the traces are fetched again, and redraws the list.
+     * A null array clears the list.
+     */
+    public void setRecords(JSONArray newRecords) {
+        records = newRecords != null ? newRecords : new JSONArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newly arrived record at the top. The row that was first until now only has its
+     * marker redrawn, so it drops the yuan_1 marker without rebinding its text.
+     */
+    public void addLatestRecord(JSONObject record) {
+        if (record == null) {
+            return;
+        }
+        records.add(0, record);
+        notifyItemInserted(0);
+        if (records.size() > 1) {
+            notifyItemChanged(1, PAYLOAD_MARKER);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
+        bindMarker(holder, position);
+        // Each element must be a JSON object holding "context" and "ftime". A missing key gives
+        // null, which shows as the text "null".
+        JSONObject record = records.getJSONObject(position);
+        holder.contentText.setText("" + record.get("context"));
+        holder.timeText.setText("" + record.get("ftime"));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecordViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARKER)) {
+            // Only the marker depends on the position; the text of the row is unchanged.
+            bindMarker(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMarker(RecordViewHolder holder, int position) {
         // Only row 0 gets the yuan_1 marker, so the first record stands apart. Every other row,
-        // including a recycled holder moved off index 0, gets yuan.
+        // including a recycled or shifted holder moved off index 0, gets yuan.
         if (position == 0) {
             holder.iconImage.setImageResource(R.drawable.yuan_1);
         } else {
             holder.iconImage.setImageResource(R.drawable.yuan);
         }
-        // Each element must be a JSON object holding "context" and "ftime". A missing key gives
-        // null, which shows as the text "null".
-        JSONObject record = records.getJSONObject(position);
-        holder.contentText.setText("" + record.get("context"));
-        holder.timeText.setText("" + record.get("ftime"));
     }
 
     @NonNull
